Saving the coin score silently does nothing on a fresh install unless something has inserted the first row beforehand. UpdateScore and updateScoreText only change the row whose sid is 1, so if they run before any InsertScore the new score is dropped, UpdateScore still reports success, and getIntScore keeps returning 0. Every screen that saves coins has to remember to insert first.

Saving a score should work on its own. If the sid 1 row does not exist yet, saving should create it with that score. UpdateScore should report failure only when the row cannot be written at all.

Right now every read and write of the score goes through the row with sid 1. UpdateScore runs db.update with the clause S_ID + "=" + 1 and treats any result other than -1 as success. update returns the number of rows it changed, and it never returns -1. On an empty table it returns 0, so UpdateScore returns true even though nothing was stored. updateScoreText has the same update and always returns true. The header comment says this openly: until an InsertScore has created the row, both update methods change nothing and getIntScore returns 0.

That puts the burden on callers. Several activities and a coin helper probably call InsertScore and then UpdateScore, and PremiumActivity calls UpdateScore on its own after reading the total. Any path that saves before the first insert loses the coins without any sign of it. The fix belongs in this class, because the sid 1 convention is defined here.

The plan is to keep the update and fall back to an insert when it changed no row. A private helper takes the database, the ContentValues already built, and the update count. If the count is not 0 it returns the count unchanged. If it is 0, it puts S_ID as 1 into the values and returns the result of db.insert on TABLE_SCORE. UpdateScore assigns that result back to result, so its existing check against -1 now means "the insert failed". That is the one case where a caller sees false. updateScoreText calls the same helper but keeps returning true, as its doc comment says, and I will add to that comment that this holds even if creating the row fails.

The code suggests other ways to do this. I could make InsertScore itself fill sid 1 when it is free, but callers use InsertScore as the first-run creation and expect a plain insert, so that is not the place. An insertWithOnConflict with replace would work, but the file does not use it. Replacing also deletes the row and inserts it again, which is more than these updates need. Checking first with a SELECT would cost an extra query on every save, and update-then-insert gets the same answer from the count that update already returns.

Inserting with an explicit sid of 1 is valid for an INTEGER PRIMARY KEY AUTOINCREMENT column. SQLite accepts the given rowid and moves its sequence forward as needed. The insert only happens when no sid 1 row exists, so it cannot clash with an existing row. The score is still put as an int in UpdateScore and as a String in updateScoreText. The TEXT affinity stores both as text, exactly as InsertScore does, so getIntScore reads them the same way.

One edge case: a caller that calls UpdateScore first and InsertScore afterwards. On an empty table the update now creates sid 1, and the later InsertScore adds a second row with the next sid. Reads only look at sid 1, so the visible score is still correct. The extra row is harmless, but it is probably worth keeping the call order in the activities in mind. getIntScore does not change. It still returns 0 when no sid 1 row exists, and the header comment will now say that both update methods create that row.

Two examples. Start from an empty table and call UpdateScore(40). Today the update changes 0 rows, the method returns true, the table stays empty, and getIntScore gives 0. With the fallback, the update changes 0 rows, the helper inserts sid 1 with score "40", insert returns rowid 1, UpdateScore returns true, and getIntScore gives 40. For the second example, call InsertScore(25) and then updateScoreText("55"). InsertScore creates sid 1 both before and after the change. The update then changes one row, the helper returns 1 without inserting, and getIntScore gives 55 in both versions. The calls in the existing storage test behave the same as before.

A test should check three cases. First, UpdateScore on an empty table returns true and makes getIntScore return the saved value. Second, updateScoreText on an empty table does the same. Third, a second UpdateScore after that changes the value in place and does not add a row.

@@ -1,8 +1,8 @@
 /*
  * SQLite store in coin.db that keeps a score in table_score, a table with an autoincrement sid and
- * a TEXT score column. Reads and updates touch only the row whose sid is 1, so that row must
- * already exist, normally from a first InsertScore on an empty table. Until it does, UpdateScore
- * and updateScoreText change nothing and getIntScore returns 0.
+ * a TEXT score column. Reads and updates touch only the row whose sid is 1. UpdateScore and
+ * updateScoreText create that row with sid 1 when it does not exist yet, so a first save needs no
+ * earlier InsertScore. Until a row with sid 1 exists, getIntScore returns 0.
  */
 package com.mirevik.mods.forminecraftpe.ui.Model;
 
@@ -57,6 +57,19 @@
 
     }
 
+    /**
+     * Called after an update of the sid 1 row. When that update changed no row, the row is
+     * inserted with sid 1 and the given values, and the insert result is returned; -1 means
+     * it failed. Otherwise the update count is returned unchanged.
+     */
+    private long insertScoreRowIfMissing(SQLiteDatabase db, ContentValues contentValues, long updated) {
+        if (updated != 0) {
+            return updated;
+        }
+        contentValues.put(S_ID, 1);
+        return db.insert(TABLE_SCORE, null, contentValues);
+    }
+
 
     /**
      * Inserts a row with the given score. It returns false only when insert reports -1.
@@ -81,9 +94,12 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(SCORE, score);
 
-        // update returns the number of rows changed, which is 0 when no sid 1 row exists. The
-        // method returns true for any value other than -1.
+        // update returns the number of rows changed, which is 0 when no sid 1 row exists. In that
+        // case the row is inserted with sid 1, and result holds the insert result instead. The
+        // method returns true for any value other than -1, so it returns false only when that
+        // insert fails.
         long result =  db.update( TABLE_SCORE, contentValues,S_ID + "="+1,null);
+        result = insertScoreRowIfMissing(db, contentValues, result);
         if (result == -1) {
             return false;
         } else {
@@ -112,14 +128,16 @@
 
 
     /**
-     * Changes the score of the row with sid 1, like UpdateScore, and always returns true.
+     * Changes the score of the row with sid 1, or creates that row when it is missing, like
+     * UpdateScore. It always returns true, even when creating the row fails.
      */
     public boolean updateScoreText(String score)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("score", score);
-        db.update(TABLE_SCORE, contentValues, S_ID + " = ? ", new String[] { Integer.toString(1)} );
+        long result = db.update(TABLE_SCORE, contentValues, S_ID + " = ? ", new String[] { Integer.toString(1)} );
+        insertScoreRowIfMissing(db, contentValues, result);
         return true;
     }
 
